The route-planning tests read list rows by their index among the views on screen rather than by their position in the list. A row below the screen cannot be read at all, and "the last step" silently means the last visible step. Worse, the no-metro check only loops over laid-out rows, so it passes without checking anything if none are laid out. Rows should be read by their list position, whether visible or not. The no-metro check should cover every scheme and fail when there are none. The scheme details should confirm where the trip starts and ends.

The helper that every row check goes through, apart from the swapped-rows test's reads of its steps, is `row(page, list, position, id)`. It returns `text(list(page, list).getChildAt(position), id)`. `ListView.getChildAt` indexes the child views the list currently holds, which are the rows laid out on screen. That is not the same as the adapter position. The two agree only while the first visible position is zero and the asked-for row actually fits on screen. Every caller passes an adapter position, such as 0 for the newest history entry, 1 for the older one, or `i` in a loop over schemes. So the helper's meaning depends on screen height and scroll state rather than on the data the test is asserting about.

Three spots lean on this in ways that matter. The swapped-rows test reads the final step with `steps.getChildAt(steps.getChildCount() - 1)`. That is the last row laid out, not the last step. Suppose a scheme has more steps than fit, say ten of fourteen rows are on screen. The assertion would then compare "my location" against the tenth step, some mid-route stop, and fail for a reason that has nothing to do with the swap. The assertion is meant to say the request ran from the top row's place to my location. It should look at the actual last entry of the adapter.

The no-metro test is weaker still. It loops `for (int i = 0; i < list.getChildCount(); i++)`, and its own comment admits the limit: "no scheme on screen names a metro line". Schemes below the fold are never looked at. If the list has not been laid out when the check runs, `getChildCount()` is zero and the loop body never executes, so the test passes having asserted nothing. A check whose whole purpose is to catch a metro line leaking through should not be able to pass vacuously.

The scheme-details test asserts `assertEquals(7, steps.getCount())` after switching to the third page, and the comment spells out the seven rows: start, walk, board, the line, alight, walk, end. It never confirms that the first row is the trip's start and the seventh its end. The earlier expansion of row 2's stations only checks that the count grows. It does not check that the inserted stops land between the boarding and alighting rows rather than after the end. With the current helper, those checks would be unreliable anyway, because a long expanded list pushes the end row off screen.

The fix that rests on what the file already does is to read rows through the list's adapter. `list.getAdapter().getView(position, null, list)` builds the row view for any position, whether or not it is on screen, using the same adapter the list renders with. `text(view, id)` from the base class already takes any view, so reading the built row is the same call as before.

If the list has header views, `getAdapter()` returns the wrapping header adapter, and its positions count headers the same way `getChildAt` does from the top. So existing position arguments keep their meaning for every row they reach today.

I considered scrolling instead: `setSelection(position)`, settling, then indexing `getChildAt(position - getFirstVisiblePosition())`. That gives a real attached child. But it depends on layout passes having run under the test runner, and it changes the list's scroll state in the middle of a test that may then tap `getChildAt(0)`. Reading through the adapter has neither side effect, and the checks here only read text.

Clicks are a different matter. A tap has to reach the attached row so the list's item handling fires. So the clicks on `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` stay as they are. Those rows are near the top and on screen when tapped, so the current form is correct for them.

Concretely, I introduce a small `item(ListView, int)` that returns the adapter's view for a position, and route `row` through it. Before calling `getView`, `item` asserts that `0 <= position < getCount()`, with a message naming the position and the count. A mistaken index then fails as a readable assertion instead of an exception from inside an adapter. This matters for the `getCount() - 1` case: on an empty list it yields -1, which the guard rejects with a clear message.

With that in place, the swapped-rows test reads its first and last steps as `item(steps, 0)` and `item(steps, steps.getCount() - 1)`. The comment above them gets reworded to say the last step counts even when it is below the screen. Take the example above: with ten of fourteen rows laid out, the old line reads row index 9, while the new line reads position 13, the real destination.

The no-metro loop becomes `for (int i = 0; i < list.getCount(); i++)`, preceded by `assertTrue(list.getCount() > 0)`. Its comment is rewritten so it no longer promises only on-screen coverage. With an unlaid-out list, the old loop performed zero checks and passed. The new one asserts there is at least one scheme and inspects every one the adapter holds. No check gets looser: every row the old loop examined is still examined, because the rows on screen are the leading adapter positions while the list is unscrolled.

I also sharpen two tests with values the file already fixes. The first test pins three schemes and checks only the first row's sequence "1", so I check that schemes 0 to 2 carry "1", "2" and "3". This reaches the rows that may sit below the fold on a short screen, which the old helper could not do safely.

In the details test, I check two things. After expanding the stations on the first scheme, the last row must still be 外滩, so the inserted stops did not land after the end. After switching to page 2, position 0 must be 中山公园 and position 6 must be 外滩. Those names are the picked start and end, and the expected text agrees with the existing assertion that the 20路 line ends at 外滩.

Everything else reads the same. `row(tab, R.id.list, 0/1, ...)` in the history checks and `row(top(), R.id.search_list, 0, R.id.name)` in the place history now read the adapter's view for the same position. For rows on screen, which is all they touch, that view shows the same bound text. No test loses an assertion, no helper name other tests might use changes signature, and the click paths are untouched.

@@ -103,8 +103,19 @@
 		waitUntil(() -> !(top() instanceof Loading));
 	}
 
+	/**
+	 * Reads the text of the row at the adapter position, so rows below the screen, or a list not
+	 * laid out yet, are read the same as the visible ones.
+	 */
 	private String row(View page, int list, int position, int id) {
-		return text(list(page, list).getChildAt(position), id);
+		return text(item(list(page, list), position), id);
+	}
+
+	/** The view the list's adapter gives for the position, whether or not it is on screen. */
+	private View item(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private void confirm() {
@@ -131,6 +142,9 @@
 		assertEquals("24分钟", row(schemes, R.id.list, 0, R.id.time));
 		assertEquals("7.2公里", row(schemes, R.id.list, 0, R.id.mileage));
 		assertEquals("步行240米", row(schemes, R.id.list, 0, R.id.walk));
+		// Every scheme is numbered by its place in the list, including any below the screen.
+		for (int i = 0; i < 3; i++)
+			assertEquals(String.valueOf(i + 1), row(schemes, R.id.list, i, R.id.sequence));
 		back();
 		screenshot("route-history");
 		// Going back shows the route history with the planned route first.
@@ -225,10 +239,10 @@
 		assertEquals(me(), text(start, R.id.start_location_name));
 		click(list(plan(tab), R.id.list).getChildAt(0));
 		ListView steps = list(top(), R.id.list);
-		// The first step is the place in the top row and the last is my location, confirming the
-		// swapped roles reached the request.
-		assertEquals("静安寺", text(steps.getChildAt(0), R.id.name));
-		assertEquals(me(), text(steps.getChildAt(steps.getChildCount() - 1), R.id.name));
+		// The first step is the place in the top row and the last step of the list, even when it
+		// lies below the screen, is my location, confirming the swapped roles reached the request.
+		assertEquals("静安寺", text(item(steps, 0), R.id.name));
+		assertEquals(me(), text(item(steps, steps.getCount() - 1), R.id.name));
 	}
 
 	@Test
@@ -291,8 +305,10 @@
 		waitUntil(() -> !(top() instanceof Loading));
 		screenshot("route-no-metro");
 		ListView list = list(schemes, R.id.list);
-		// With metro excluded, no scheme on screen names a metro line.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// With metro excluded there are still schemes, and none of them names a metro line, on
+		// screen or below it.
+		assertTrue(list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++)
 			assertFalse(row(schemes, R.id.list, i, R.id.content).contains("地铁"));
 	}
 
@@ -312,11 +328,15 @@
 		// Expanding a step's stations inserts a row for each intermediate stop.
 		click(steps.getChildAt(2).findViewById(R.id.stations));
 		assertTrue(steps.getCount() > count);
+		// The stops are inserted inside the ride, so the trip's end is still the last row.
+		assertEquals("外滩", text(item(steps, steps.getCount() - 1), R.id.name));
 		screenshot("route-stops");
 		pager.setCurrentItem(2);
 		settle();
 		// 20路 alone: start, walk, board, the line, alight, walk, end
 		assertEquals(7, steps.getCount());
+		assertEquals("中山公园", text(item(steps, 0), R.id.name));
+		assertEquals("外滩", text(item(steps, 6), R.id.name));
 		// Tapping the line's name opens its InfoLayout, which must show 20路 ending at 外滩.
 		click(steps.getChildAt(3).findViewById(R.id.name));
 		waitUntil(() -> top() instanceof InfoLayout);
